The headers that the hand-rolled POST path passes to onSuccess and onFailure do not match what the server sent. Every value comes through wrapped in list brackets, such as "[application/json; charset=utf-8]". Several values for one name are merged into a single string. There is also a bogus header named "null" that holds the status line. On top of that, any 4xx or 5xx response reaches onFailure with no headers at all, although they arrived.

Anything reading these headers should get one plain name and value per header line, and error responses should carry their headers too.

Inside the runnable in sendPostRequest, the response headers come from connection.getHeaderFields(). That gives a Map<String, List<String>>, and the map is turned into a Header[] by building one BasicHeader per map entry. The name is entry.getKey() + "" and the value is entry.getValue().toString(). The comment beside that loop already admits what this produces. A value list becomes text like "[a, b]", and the status-line entry, whose key is null, becomes a header literally named "null".

Take a 200 response with Content-Type "application/json; charset=utf-8" and two Set-Cookie lines, "a=1" and "b=2". Today the array holds Content-Type = "[application/json; charset=utf-8]" and Set-Cookie = "[a=1, b=2]". It also holds null = "[HTTP/1.1 200 OK]", or whatever the status line was. Anything downstream that looks up Content-Type to find a charset, or reads cookies, gets a value it cannot parse, and a single header stands in for several. The consumer is probably the base scene's onSuccess/onFailure handling or a listener behind it. With the fix, the same response gives Content-Type = "application/json; charset=utf-8", two separate Set-Cookie headers "a=1" and "b=2", and no status-line entry.

The second gap shows up on error statuses. The comment before getResponseCode says that for 400 and above, getInputStream throws IOException. The catch then calls onFailure with the status, null headers and null content. The status has been read by then, so the headers are already on the connection. They are only lost because the conversion sits after the getInputStream call inside the try. For a 404, onFailure gets (404, null, null, e1) today. I want it to get (404, the converted headers, null, e1).

I plan to move the conversion into a private static helper, toHeaders, that takes the header map and returns Header[]. The success path and the catch then share the same logic instead of repeating it. The helper skips entries whose key is null. It also skips entries with a null value list. For every string in a list it emits one BasicHeader, so multi-valued headers come out one per line, the way they arrived. A null value inside a list becomes an empty string, which keeps BasicHeader from getting a null. I collect into a List<Header> and use toArray. That replaces the manual copy loop and the List<BasicHeader> intermediate. The existing imports for Header, BasicHeader, ArrayList, List and Map cover all of it.

I could instead join each list with ", " and keep one header per name. That is close to how HTTP folds repeated fields, but it is wrong for Set-Cookie and still differs from the raw response. Emitting one header per value is the faithful choice and matches the shape of a Header[]. I also considered reading getErrorStream for the body of error responses. That changes what content means for failures and is a separate concern, so content stays null on that path as the comment says.

In the catch, I fill in headers only when three things hold: headers is still null, errCode is no longer -1, and connection is not null. errCode of -1 means the failure came before any response code, for example a refused connection or a failed write. Asking for header fields then would make no sense, so headers stays null there, as it does today. If the read loop fails partway after a 200, headers is also still null, and this path now supplies them as well. getHeaderFields does not throw a checked exception, so calling it from the catch adds no new failure mode. The comment before getResponseCode says "null headers", which becomes false, so I reword it to say the response headers are passed.

A few edge cases. A response with only the status line yields an empty array rather than null on the success path, the same as today when the map is empty. An entry with an empty value list now contributes nothing. Before, it produced a header whose value was "[]". Nothing about status codes, the choice between onSuccess and onFailure, the body bytes or the statistics reporting in onResult changes.

A test should serve a 200 with a single-valued Content-Type and two Set-Cookie lines. It should assert that onSuccess receives the unbracketed Content-Type, exactly two Set-Cookie headers with the separate values, and no header named "null". A second case should serve a 404 and check that onFailure gets status 404, non-null headers containing the server's Content-Type, null content and a non-null IOException. A third should point at an unreachable port and confirm onFailure still gets -1 with null headers.

@@ -113,7 +113,7 @@
                     o.write(body);
                     o.flush();
                     // For a status of 400 or above, getInputStream throws IOException. The catch
-                    // then calls onFailure with this status, null headers and null content.
+                    // then calls onFailure with this status, the response headers and null content.
                     errCode = connection.getResponseCode();
                     in = connection.getInputStream();
                     Map<String, List<String>> map = connection.getHeaderFields();
@@ -129,18 +129,7 @@
                     // releases it sooner.
                     connection.disconnect();
                     content = out.toByteArray();
-                    List<BasicHeader> basicHeaderLst = new ArrayList<>();
-                    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                        // Each header's value list is turned into text such as "[a, b]". The
-                        // status-line entry has a null key, which becomes "null" through the
-                        // string concatenation.
-                        BasicHeader basicHeader = new BasicHeader(entry.getKey() + "", entry.getValue() != null ? entry.getValue().toString() : "");
-                        basicHeaderLst.add(basicHeader);
-                    }
-                    headers = new Header[basicHeaderLst.size()];
-                    for (int i = 0; i < headers.length; i++) {
-                        headers[i] = basicHeaderLst.get(i);
-                    }
+                    headers = toHeaders(map);
                     // Only 200 counts as success. Other statuses that still returned a body go to
                     // onFailure with a null error.
                     if (errCode == 200) {
@@ -151,6 +140,11 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     // errCode stays -1 if the failure happened before a response code was read.
+                    // Once a status has been read the headers are known, even when the body could
+                    // not be read, so they are still passed along.
+                    if (headers == null && errCode != -1 && connection != null) {
+                        headers = toHeaders(connection.getHeaderFields());
+                    }
                     onFailure(errCode, headers, content, e1);
                 } finally {
                     try {
@@ -170,4 +164,26 @@
             }
         });
     }
+
+    /**
+     * Converts the header fields of a connection into one header per value. The status-line
+     * entry, which HttpURLConnection stores under a null key, is left out.
+     */
+    private static Header[] toHeaders(Map<String, List<String>> map) {
+        List<Header> headerLst = new ArrayList<>();
+        if (map == null) {
+            return new Header[0];
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                headerLst.add(new BasicHeader(name, value != null ? value : ""));
+            }
+        }
+        return headerLst.toArray(new Header[headerLst.size()]);
+    }
 }
